The background layer has only one color and one pattern, so anything that needs a different background for a while, such as a dimmed or highlighted map, has to save both values and write them back later. That breaks when two such uses overlap, or when the regular color or pattern is changed in between. Callers should be able to show a temporary color and pattern that can end in any order, with the newest one displayed. Regular values assigned meanwhile should take effect once none remains, and stay readable until then. Disposing the layer discards temporary appearances.

At present `color` and `pattern` are two delegated properties. `color` is backed by `event(colorSource, color)` and `pattern` by `optionalEvent(patternSource, pattern)`. Each holds exactly one value, so the layer cannot tell a lasting setting from a value that somebody wants on display for a moment. Whatever is assigned last is all the layer knows.

That pushes the bookkeeping onto callers. Code that wants to dim the background has to read both properties, write its own values, and later write the saved ones back. This works for a single caller that has the layer to itself. It fails once a second caller does the same, because each one saves whatever happens to be there, including another caller's temporary value.

Take a layer with color 10 and pattern "paper". Caller A saves those and writes 20 with no pattern, then caller B saves 20 and no pattern and writes 30. If A finishes first, it restores 10 and "paper" while B still wants 30. When B finishes, it restores 20 and no pattern, and the layer is left with A's temporary look although nobody wants it any more.

The second failure needs only one temporary user. With color 10 saved and 20 on display, a settings change assigns 40. Under the present property that 40 becomes the current color at once, which spoils the temporary look, and the later restore then puts 10 back and loses the 40. No caller can avoid this alone, because only the layer sees every assignment.

So the layer has to own the distinction. I keep the lasting values in `baseColor` and `basePattern`, and the values on display in the private delegated properties `displayedColor` and `displayedPattern`. Those two take over the existing event sources unchanged. Temporary appearances live in a list called `overrides`, oldest first, and the last entry decides what is displayed.

The public `color` and `pattern` stay readable and writable with the same types. Reading returns what is displayed, and assigning updates the base value and also the displayed one when `isOverridden` is false. The adapter probably reads `layer.color` and listens to `colorChanged`, so keeping the displayed value behind those names lets temporary appearances reach it without any adapter change. The alternative, leaving `color` as the base value and adding a separate displayed property, would need every adapter to learn the new name.

The cost of that choice is that a read of `color` during an override does not return what was just assigned. I accept it, but it must not hide the assigned value, so `baseColor` and `basePattern` are publicly readable with private setters. A settings screen, or code that stores the layer's configuration, can then ask for the lasting value whatever is on display.

An override always covers both properties. I considered letting it cover the color alone, but null already means "no pattern" for `pattern`, so null could not also mean "leave the pattern alone" without some extra marker. A pattern probably paints over the color anyway, so a color-only override would often be invisible. `overrideAppearance` therefore takes a color and an optional pattern, and leaving the pattern out means none is shown.

The call returns an `AppearanceOverride` with an `end` function. A simple "go back to the previous look" call on the layer would end whichever override is newest, not the caller's own, and that is the same overlap problem in another form. I do not make the handle a `Disposable`, because I would first have to check what else that interface requires, and `end` says more clearly what happens. The class does not define equality, so removal from the list goes by identity and two overrides with equal values stay distinct.

With the first example under the new code, starting A displays 20 and starting B displays 30. Ending A removes an entry below the top, so the display stays at 30 with no pattern and nothing fires. Ending B empties the list and brings back 10 and "paper". In the second example, assigning 40 during the override sets `baseColor` to 40 while `color` still reads 20, and ending the override displays 40.

Events need some care. Without an override, an assignment goes straight through to the delegate, with no comparison of my own, so `colorChanged` and `patternChanged` behave as they do now even for an equal value. When an override starts or ends, `refreshAppearance` compares first and assigns only a value that differs. Whether `event` already filters equal values is something I would have to check, and the comparison makes the answer irrelevant here.

Color and pattern still change one after the other, as two separate assignments do today, so a `colorChanged` subscriber can briefly see the new color beside the old pattern. Such a subscriber might also start or end an override itself. For that reason `refreshAppearance` looks up the top override again before it settles the pattern, instead of reusing the one found before the color was assigned. Otherwise a stale pattern could overwrite what the nested call had just set.

Disposal is the remaining case. `dispose` completes both sources, and an override handle may outlive the layer, so a late `end` must not push values into a completed source. Clearing `overrides` before `colorSource.complete()` takes care of this, because `end` does nothing when its entry is no longer in the list. I do not restore the base values at that point, since that would send change events for a layer that is going away. `end` is harmless when called twice for the same reason.

Tests should pin down both examples, including the values received from `colorChanged` and `patternChanged`: 20, 30 and 10 for the color in the first one, and no event when the lower override ends. They should also cover an assignment to `pattern` during an override, a second `end`, an `end` after `dispose`, and a subscriber that ends the override from inside `colorChanged`. One more case should confirm that a layer that is never overridden reads back assigned values and notifies on them as it does now.

@@ -20,6 +20,9 @@
 
 /**
  * Layer that handles the base map that sits behind all other data.
+ *
+ * The layer keeps a base color and pattern. [overrideAppearance] temporarily displays others in
+ * their place without losing them.
  *
  * @param color The color of the background map.
  * @param pattern The pattern to use for an earth layer of the background.
@@ -50,23 +53,83 @@
      */
     private var visibilityDisposable: Disposable = EmptyDisposable
 
+    /** Overrides that have not ended, oldest first. The last one supplies the displayed appearance. */
+    private val overrides = mutableListOf<AppearanceOverride>()
+
     private val colorSource: TriggerableEventSource<Int> = createEventSource()
 
-    /** Gets the color of the background map. */
-    var color: Int by event(colorSource, color)
-
-    /** Source that fires when the color changes. */
+    private var displayedColor: Int by event(colorSource, color)
+
+    /** Gets the color to display while no override is active. */
+    var baseColor: Int = color
+        private set
+
+    /**
+     * Gets the displayed color of the background map. Assigning sets [baseColor], which is displayed
+     * once no override is active.
+     */
+    var color: Int
+        get() = displayedColor
+        set(value) {
+            baseColor = value
+            if (!isOverridden) displayedColor = value
+        }
+
+    /** Source that fires when the displayed [color] changes. */
     val colorChanged: EventSource<Int>
         get() = colorSource
 
     private val patternSource: TriggerableEventSource<Maybe<String>> = createEventSource()
 
-    /** Gets the pattern to use for an earth layer of the background. */
-    var pattern: String? by optionalEvent(patternSource, pattern)
-
-    /** Source that fires when the pattern changes. */
+    private var displayedPattern: String? by optionalEvent(patternSource, pattern)
+
+    /** Gets the pattern to display while no override is active. */
+    var basePattern: String? = pattern
+        private set
+
+    /**
+     * Gets the displayed pattern for an earth layer of the background. Assigning sets [basePattern],
+     * which is displayed once no override is active.
+     */
+    var pattern: String?
+        get() = displayedPattern
+        set(value) {
+            basePattern = value
+            if (!isOverridden) displayedPattern = value
+        }
+
+    /** Source that fires when the displayed [pattern] changes. */
     val patternChanged: EventSource<Maybe<String>>
         get() = patternSource
+
+    /** Gets whether at least one override is active. */
+    val isOverridden: Boolean
+        get() = overrides.isNotEmpty()
+
+    /**
+     * Displays another appearance until the returned override ends. The newest active override wins.
+     *
+     * @param color The color to display instead of [baseColor].
+     * @param pattern The pattern to display instead of [basePattern], or null to display none.
+     * @return The override, which the caller ends when it is no longer needed.
+     */
+    @JvmOverloads
+    fun overrideAppearance(color: Int, pattern: String? = null): AppearanceOverride {
+        val appearance = AppearanceOverride(color, pattern)
+        overrides.add(appearance)
+        refreshAppearance()
+        return appearance
+    }
+
+    private fun refreshAppearance() {
+        val nextColor = overrides.lastOrNull()?.color ?: baseColor
+        if (displayedColor != nextColor) displayedColor = nextColor
+
+        // Look up the newest override again, as a colorChanged subscriber may have started or ended one.
+        val newest = overrides.lastOrNull()
+        val nextPattern = if (newest != null) newest.pattern else basePattern
+        if (displayedPattern != nextPattern) displayedPattern = nextPattern
+    }
 
     /** Retry the layer adapter connection. Does nothing for [BackgroundLayer]. */
     override fun retry() {}
@@ -78,6 +141,9 @@
 
         adapter?.dispose()
         adapter = null
+
+        // Forget the overrides, so ending one later does not fire a completed source.
+        overrides.clear()
 
         // Completing the sources notifies colorChanged and patternChanged subscribers that no
         // further values will come. This runs after the adapter is released and before the base
@@ -126,4 +192,13 @@
         options.fadeOut,
         options.slot
     )
+
+    /** A temporary [color] and [pattern], started by [overrideAppearance]. */
+    inner class AppearanceOverride internal constructor(val color: Int, val pattern: String?) {
+
+        /** Ends the override. Does nothing if it has already ended or the layer is disposed. */
+        fun end() {
+            if (overrides.remove(this)) refreshAppearance()
+        }
+    }
 }
